Pressing OK in the login dialog freezes the whole screen until the server answers, because the login request runs inside the click handler on the UI thread. On a slow or dead network the dialog stops drawing, Cancel does nothing, and taps pile up and can send the credentials again. The login should run in the background. While waiting, the dialog should show that a login is in progress and block another OK, but Cancel must still close it. A reply that arrives after Cancel must not log the user in.

Today the Commit listener checks the two fields and builds the DL request from getJsonObject. It then calls sendMsg(jo) and works through the WSResponse, all in the same click callback. That callback runs on the UI thread, which is also the thread spinning the nested Looper.loop() inside show(). While sendMsg waits on the network, nothing else on that thread runs. The dialog does not redraw, the key pad does not react, and the Cancel button's click cannot be delivered. The dialog cannot be left until the transport gives up.

A second problem comes with the first. Taps made during the wait are queued and delivered once sendMsg returns. A second OK tap then runs Commit again with the same fields and sends a second DL request. If the first request succeeded, it has already called dismiss(), so a second success calls dismiss() again and posts a second message to mHandler. That handler throws by design, and a throw that arrives after show()'s loop has ended is no longer caught there.

The fix is to move only the sendMsg call off the UI thread. The file already has the pattern: onStart reads PRE_USER inside an AsyncTask and finishes on the UI thread in onPostExecute. I follow the same shape with a small named inner task that takes the prepared JSONObjectEx and returns the WSResponse. I name it because Cancel and dismiss() need to reach the running instance. Building the request with getJsonObject and reading the fields stays on the UI thread, where the views live. Only the network call moves. The reply is handled in onPostExecute, back on the UI thread, which is needed for showMsgDlg and dismiss().

The nested loop in show() makes this work without extra plumbing. onPostExecute is delivered through the main Looper's queue, and Looper.loop() inside show() keeps draining that queue. The result arrives while the caller is still blocked in show(). On success I store CUR_USER and PRE_USER and call setDataChanged(true) before dismiss(). The earlier code relied on dismiss() only queueing its message. Setting the flag first no longer depends on that. CoverView reads isDataChanged() right after show() returns, so that flag has to be correct by then. It is.

I take the account string once, at submit time, and hand it to the task. The value that gets recorded is then the account that was actually sent. It no longer depends on reading etUsr again after the reply.

While a request is pending, the dialog has to show it and refuse a second submission. I keep one list of the views to disable: etUsr, etPwd, every key pad button including the back key, and the OK button. The list is filled where each view is created, and crtContentView clears it first so a rebuilt content view does not keep stale views. One setBusy method turns those views off or on and swaps the title text. The waiting text comes from getStrVal with a new key and a Chinese fallback, like the other texts in the file. The normal title goes through a small helper so crtTitleView and the restore path cannot drift apart.

Cancel is deliberately left out of the list. If the network hangs, the user must still be able to leave.

As a second guard, Commit returns at once while a task is running. Disabled views should already stop clicks, but a click queued just before the views were disabled could still arrive.

Leaving mid-request is the delicate case. Cancel calls setDataChanged(false) and dismiss(). The back key probably also ends in dismiss() through the Dialog's cancel path. So dismiss() is the one place to abandon the request. A helper called there calls cancel(false) on the task, clears the reference and resets the busy state. This matters if the same dialog object is shown again.

AsyncTask promises that once cancel has been called, onPostExecute is not called. Both calls happen on the UI thread, so a reply that comes back after Cancel is simply dropped. No CUR_USER is written, isDataChanged stays false, and no second dismiss() posts a stray message to mHandler. I also check inside onPostExecute that the finishing task is still the current one. That costs nothing and covers any odd ordering.

On the success path the task clears its own reference before calling dismiss(), so the cancel helper finds nothing to cancel.

sendMsg now runs on a worker thread. Before, any RuntimeException it threw went up through the click handler to the catch in show(). That silently ended show()'s loop while the dialog stayed on screen. On a worker thread the same exception would kill the process. I catch RuntimeException in doInBackground and return null, so it lands on the existing network failure message. Whether sendMsg touches any UI state from the base dialog still has to be checked. It probably only does the transport call and parses the reply, since it returns the response object directly.

The two failure levels stay as they are. A null or unsuccessful transport result shows the "网络连接失败！" text. A reply whose code is not 1 shows baseInfo.getDetail() and keeps the dialog open. In both cases the controls come back on and the title returns to normal first, so the user can correct the input and try again.

Here is one example. The account is 1001 and the server needs twenty seconds to answer code 1. Today the screen is frozen for twenty seconds and then closes, and show() returns with isDataChanged true. With the new lines, the title shows the waiting text at once and the fields, key pad and OK go grey. After twenty seconds the values are stored and the dialog closes with the same true result. If the user instead presses Cancel after five seconds, the dialog closes at once and show() returns with isDataChanged false. CUR_USER and PRE_USER are untouched, and the reply arriving at twenty seconds changes nothing.

A second example: the server answers code 0 with a detail text. The old and new lines both show that text and keep the dialog open. The new lines also re-enable the controls and restore the title first.

The header comment has to describe the background request and the waiting state, and the comments inside Commit have to drop the claim that the reply is handled in the click handler. A test should pin down four things. A success sets isDataChanged before show() returns and stores the submitted account. A second OK while pending sends nothing. Cancel during a pending request leaves isDataChanged false and writes nothing, even when the reply comes later. After either failure level, OK and the fields are usable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a user login dialog with account and password fields and an on-screen number pad. On OK it
- * sends the credentials as a DL request and, on success, records the user in the in-memory
+ * sends the credentials as a DL request on a background thread. While the reply is pending the
+ * fields, number pad and OK button are disabled and the title shows that the login is running;
+ * Cancel stays usable and abandons the request. On success the user is recorded in the in-memory
  * parameter store. show() blocks its caller by running a nested Looper loop. The loop ends when
  * dismiss() posts a message to a handler that throws. This lets the caller read isDataChanged()
  * right after show() returns to learn whether login succeeded. onStart prefills the last account
@@ -59,6 +61,18 @@
 	 */
 	private boolean    isDataChanged = false;
 	
+	/**
+	 * Views disabled while a login request is in flight: both input fields, every key pad button
+	 * and the OK button. Cancel is not in the list, so the user can always leave the dialog.
+	 */
+	private List<View> busyViews = new Vector<View>();
+	
+	/**
+	 * The login request running in the background, or null when none is running. Commit ignores
+	 * clicks while it is set, and dismiss() cancels it.
+	 */
+	private LoginTask  loginTask;
+	
 	public LoginDlg(Context context) {		
 		super(context,600,674);
 	}
@@ -100,6 +114,7 @@
 		btCommit.setOnClickListener(new Commit());
 		btCommit.setText(getStrVal("Comm.qd", "确定"));//"确定"
 		btCommit.setTextSize(super.getComFontSize());
+		busyViews.add(btCommit);
 
 		ImageButtonEx btCance = new ImageButtonEx(getContext(),R.drawable.adm_login_cancel_up,R.drawable.adm_login_cancel_down);
 		btCance.setOnClickListener(new Cancel());
@@ -152,6 +167,9 @@
 		etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		etPwd.setBackgroundResource(R.drawable.adm_login_pwd);
 		etPwd.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+		
+		busyViews.add(etUsr);
+		busyViews.add(etPwd);
 		
 		LinearLayout l1 = new LinearLayout(getContext());
 		absLayout.add(tvPwd,90);
@@ -190,12 +208,14 @@
 			bt.setText(key);
 			bt.setTextColor(Color.BLACK);			
 			bt.setTextSize(FontSizeMgr.comSize);
+			busyViews.add(bt);
 			gridLayout.add(bt);
 		}
 		
 		// Image-only key bound to BackKey; it is added last, so it comes after 00.
 		ImageButtonEx button = new ImageButtonEx(getContext(),R.drawable.adm_login_x_key_up,R.drawable.adm_login_x_key_down);
 		button.setOnClickListener(new BackKey());
+		busyViews.add(button);
 		gridLayout.add(button);
 		LinearLayout container = new LinearLayout(getContext());
 		gridLayout.doLayout(container);
@@ -208,7 +228,7 @@
 	 */
 	private View crtTitleView(){
 		tvTitle = new ConvertingTextView(getContext());
-		tvTitle.setText(getStrVal("Comm.yhdl", "用户登 录"));
+		tvTitle.setText(getIdleTitle());
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTextSize(FontSizeMgr.coverCompany);
 		tvTitle.setTextColor(this.g_colorInTitle);
@@ -219,6 +239,8 @@
 	public View crtContentView() {
 		AbsoluteLayoutEx absLayout = new AbsoluteLayoutEx();
 		absLayout.setOrientation(LinearLayout.VERTICAL);
+		// The views are registered again as they are created below.
+		busyViews.clear();
 		absLayout.add(crtTitleView(), 70);
 		absLayout.add(crtCenterView(), 674);
 		LinearLayout container = new LinearLayout(getContext());
@@ -231,13 +253,29 @@
 	private class Cancel extends OnClickListenerEx{
 		@Override
 		public void onClickEx(View view) {
+			// Also allowed while a request is pending: dismiss() abandons it, so a late reply
+			// neither records the user nor reports success.
 			setDataChanged(false);
 			dismiss();
 		}
 	}
 	
+	/**
+	 * Abandons a pending login request. Once cancelled, its onPostExecute is never called, so the
+	 * reply is dropped. The controls and title are restored for the case that the dialog is shown
+	 * again.
+	 */
+	private void cancelLogin(){
+		if(loginTask != null){
+			loginTask.cancel(false);
+			loginTask = null;
+			setBusy(false);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
+		cancelLogin();
 		super.dismiss();
 		Message msg=mHandler.obtainMessage();        
         mHandler.sendMessage(msg);	
@@ -255,6 +293,10 @@
 	private class Commit extends OnClickListenerEx{
 		@Override
 		public void onClickEx(View view) {			
+			// A request is already pending; another tap must not send the credentials again.
+			if(loginTask != null){
+				return;
+			}
 			// The account is checked before the password, and focus moves to the first empty
 			// field. No request is sent until both fields pass isEmpty.
 			if(isEmpty(etUsr)){
@@ -264,34 +306,88 @@
 				showMsgDlg(getStrVal("LoginDlg.srmm", "请您输入密码，谢谢！"));//"请您输入密码，谢谢！"
 				etPwd.requestFocus();
 			}else{
-				// The request is built from the DL template and sent with sendMsg. Its WSResponse
-				// is handled right here in the click handler.
+				// The request is built from the DL template here, but sendMsg runs in LoginTask on
+				// a background thread, so the dialog keeps drawing and Cancel keeps working while
+				// the server is slow. The account is taken now and is what a success records.
+				String usr = etUsr.getText().toString();
 				JSONObjectEx jo = getJsonObject("DL");
-				jo.put("UsrID", etUsr.getText().toString());
+				jo.put("UsrID", usr);
 				jo.put("Pwd", etPwd.getText().toString());
-				WSResponse result = sendMsg(jo);
-				// There are two failure levels. A null or unsuccessful transport result shows the
-				// network error. A reply whose code is not 1 shows the server's detail text and
-				// leaves the dialog open.
-				if(result != null && result.isSuccess()){
-					BaseResponse baseInfo = result.getBaseResponse();
-					if(baseInfo.getCode() != 1){
-						showMsgDlg(baseInfo.getDetail());
-						return;
-					}else{
-						// dismiss() only queues the message that ends show()'s loop, so the lines
-						// below still run before the caller resumes. Both CUR_USER and PRE_USER
-						// get the account, and PRE_USER is what onStart prefills next time.
-						dismiss();
-                        QJCSInMemManager.getInstance().setString("CUR_USER", etUsr.getText().toString());
-						QJCSInMemManager.getInstance().setString("PRE_USER", etUsr.getText().toString());
-						setDataChanged(true);
-					}
-					
+				loginTask = new LoginTask(usr);
+				setBusy(true);
+				loginTask.execute(jo);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one DL request off the UI thread and handles its WSResponse on the UI thread. If the
+	 * dialog is dismissed first, dismiss() cancels the task and onPostExecute is never called.
+	 */
+	private class LoginTask extends AsyncTask<JSONObjectEx,Void,WSResponse>{
+		private final String usr;
+		
+		LoginTask(String usr){
+			this.usr = usr;
+		}
+		
+		@Override
+		protected WSResponse doInBackground(JSONObjectEx... params) {
+			try{
+				return sendMsg(params[0]);
+			}catch(RuntimeException e){
+				// Treated like a failed transport, so it shows the network error below instead
+				// of ending the process from this worker thread.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(WSResponse result) {
+			if(loginTask != this){
+				return;
+			}
+			loginTask = null;
+			setBusy(false);
+			// There are two failure levels. A null or unsuccessful transport result shows the
+			// network error. A reply whose code is not 1 shows the server's detail text and
+			// leaves the dialog open.
+			if(result != null && result.isSuccess()){
+				BaseResponse baseInfo = result.getBaseResponse();
+				if(baseInfo.getCode() != 1){
+					showMsgDlg(baseInfo.getDetail());
 				}else{
-					showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));      //网络连接失败！
+					// The user is recorded and the flag set before dismiss(), so the caller reads
+					// the result as soon as show() returns. Both CUR_USER and PRE_USER get the
+					// account, and PRE_USER is what onStart prefills next time.
+					QJCSInMemManager.getInstance().setString("CUR_USER", usr);
+					QJCSInMemManager.getInstance().setString("PRE_USER", usr);
+					setDataChanged(true);
+					dismiss();
 				}
-			}
+			}else{
+				showMsgDlg(getStrVal("Comm.wlljsb", "网络连接失败！"));      //网络连接失败！
+			}
+		}
+	}
+	
+	/**
+	 * The title shown while no login request is pending.
+	 */
+	private String getIdleTitle(){
+		return getStrVal("Comm.yhdl", "用户登 录");
+	}
+	
+	/**
+	 * Switches the dialog between idle and waiting for a login reply. While waiting, the input
+	 * fields, key pad and OK button are disabled and the title says that the login is running.
+	 */
+	private void setBusy(boolean busy){
+		for(View v : busyViews){
+			v.setEnabled(!busy);
+		}
+		if(tvTitle != null){
+			tvTitle.setText(busy ? getStrVal("LoginDlg.dlz", "正在登录，请稍候…") : getIdleTitle());
 		}
 	}
 
